In the emoji grid adapter, getView does everything inline: it looks up views, sizes the cell, draws the content and builds a fresh click handler on every bind. The rule that a type 3 entry is the delete key is written twice as a bare number, once for drawing and once for taps, so the two can drift apart.

Tidy this so the delete rule is stated once, one-time setup happens only when a cell is created, and getView is short enough to read at a glance. What each cell shows and what a tap reports must stay exactly as today.

Right now getView carries four jobs. When there is no view to reuse it inflates one and fills a holder with two looked-up children. Then, on every call, it fetches the bean, writes the width and height of the inner layout, chooses between emoji and delete icon, and attaches a newly allocated click listener. Only the choice of content and the bean a tap reports really depend on the position; the rest is setup mixed in with them.

The awkward part is the number 3. The drawing code asks whether the type is not 3 and shows an emoji in that case, while the click handler asks whether the type is 3 and reports a delete. They agree today, but they are two separate statements of one rule, phrased in opposite directions, with nothing beside either test to say what 3 means. If someone adds another special type or changes the value, it is easy to update one test and miss the other, and then a cell that looks like an emoji deletes text, or the other way round.

The holder is the natural owner of this behaviour. It already lives as long as the cell, since it sits in the view's tag, and it already has the text view. At present it is only a pair of public fields that getView reaches into. I want it to find its own views when it is constructed, take a bean through a bind method, and answer taps itself. getView then only creates or fetches a holder, binds the bean at the position and returns the view.

For the type check I give the value a name, TYPE_DELETE, and put the comparison in one small isDelete method on the holder. Both the drawing branch and the tap branch ask that method. I turn the drawing branch around so that delete comes first in both places, which makes them read alike. The calls inside each branch keep their order, including setUseSystemDefault(false), which is still made only for emoji and not for the delete icon.

A smaller option is to keep getView as it stands and only swap 3 for a constant. That names the value but leaves two comparisons and the long method. Another is to branch once at bind time and attach a different listener in each branch. That is compact, but it fixes the tap decision at bind time, whereas the present handler reads the type when the tap arrives. I would rather keep that timing than argue that nobody changes a bean in between, so the holder remembers the bean and checks it on click.

Making the holder the click listener means it can be attached once, in the constructor, instead of being replaced on each bind. The present comment explains that a new listener is needed so a recycled view dispatches for the bean it now shows. That need is real, but it is met just as well by having bind overwrite the remembered bean. It has to be the first thing bind does, because isDelete reads that field, and a stale bean there would draw the wrong content as well as report the wrong tap.

Take a cell that first shows a bean of type 3 and is then reused for a bean of type 1 whose text is a smiling face. Under the present lines the first bind gives empty text and the emoji_delete background, and a tap calls onDeleteClicked. The second bind sets the face, clears the background with resource 0 and installs a handler that calls onEmojiSelected with the second bean. Under the new lines the first bind stores the type 3 bean, isDelete is true, and the same text, background and tap result follow. The second bind stores the type 1 bean, isDelete is false, the face is set and the background cleared, and the tap passes that second bean.

The sizing can move as well. Today the width and height are written on every bind, always from the same itemSize. I make that field final, so it can only be assigned during construction of the adapter, and write the two values once in the holder's constructor. If itemSize is 101, a cell gets 101 by 101 when it is created and nothing in this code writes those two values afterwards, so a recycled cell is still 101 by 101. The layout then does not need to stay in the holder as a field; a local variable is enough.

The holder has to stop being static, because it uses itemSize and listener from the adapter. That usually raises the question of a view keeping the adapter alive through its tag. Here it changes little: the anonymous listener attached to the text view today already holds a reference to the adapter for the same reason. Passing the listener and the size into a static holder would also work, but it adds parameters and fields for no gain.

Failure behaviour should match too. A null bean in the list throws at bind today when its type is read, and it still does, since bind calls isDelete straight away. A position outside the list still fails in emojis.get, now after the holder is obtained, as before. EmojiGridFragment constructs the adapter with an activity, a list and a listener, and that call needs no change, since the holder is private and the constructor's signature is not touched.

Two comments outside getView become false and need to follow the code. The header says each bind resets the click handler; it should say that the holder is the handler and that the bean it dispatches for is what gets reset. The holder's own description speaks of two stored child views, which no longer fits, so it should describe the one-time lookup and sizing and its role in handling taps.

A test worth having would bind one view twice through getView, passing the first result back as convertView, going from delete to emoji and also from emoji to delete. After each bind it should check the text, tap the text view, and confirm that exactly one listener method fires, with the current bean in the emoji case. It should also check that the inner layout has equal width and height after reuse, as those are now set only at creation.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of EmojiBean items to square grid cells. Each cell shows the emoji's text, or
  * a delete icon for type 3 entries, and forwards taps to the SmileyListener as either a selection
- * or a delete request. Cell views are recycled through a holder stored in the view's tag, so each
- * bind resets the text, background and click handler.
+ * or a delete request. Cell views are recycled through a holder stored in the view's tag. The holder
+ * is also the click handler, so each bind resets the text, background and the bean it dispatches for.
  */
 package com.letv.android.client.album.smilies;
 
@@ -26,7 +26,10 @@
  */
 public class SmiliesAdapter extends BaseAdapter {
 
-    private int itemSize = 0;
+    // Bean type of the entry that acts as the delete key instead of an emoji.
+    private static final int TYPE_DELETE = 3;
+
+    private final int itemSize;
 
     private Context context;
     private ArrayList<EmojiBean> emojis;
@@ -68,54 +71,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final EmojiBean emojiBean;
         ViewHolder2 viewHolder2;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.emoji_grid_item, null);
-            viewHolder2 = new ViewHolder2();
-            viewHolder2.emojiView = (EmojiconTextView) convertView.findViewById(R.id.emojicon_icon);
-            viewHolder2.itemLayout = (LinearLayout) convertView.findViewById(R.id.emoji_grid_item_linear);
+            viewHolder2 = new ViewHolder2(convertView);
             convertView.setTag(viewHolder2);
         } else {
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
 
-        emojiBean = emojis.get(position);
-        // Width and height are set on every bind, so recycled cells stay square at itemSize.
-        viewHolder2.itemLayout.getLayoutParams().width = itemSize;
-        viewHolder2.itemLayout.getLayoutParams().height = itemSize;
-
-        if (emojiBean.type != 3) {
-            viewHolder2.emojiView.setText(emojiBean.emoji);
-            viewHolder2.emojiView.setUseSystemDefault(false);
-            viewHolder2.emojiView.setBackgroundResource(0);
-        } else {
-            viewHolder2.emojiView.setText("");
-            // The background is cleared again when a reused view shows an emoji.
-            viewHolder2.emojiView.setBackgroundResource(R.drawable.emoji_delete);
-        }
-
-        // A new listener is attached on each bind, so a recycled view dispatches for the bean it
-        // now shows, not the one it was inflated for.
-        viewHolder2.emojiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (emojiBean.type == 3) {
-                    listener.onDeleteClicked();
-                } else {
-                    listener.onEmojiSelected(emojiBean);
-                }
-            }
-        });
+        viewHolder2.bind(emojis.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the two child views that are looked up once at inflation and stored as the cell's tag.
+     * Looks up and sizes the child views once at inflation, is stored as the cell's tag, and
+     * handles taps for the bean the cell was last bound to.
      */
-    private static class ViewHolder2 {
-        public EmojiconTextView emojiView;
-        public LinearLayout itemLayout;
+    private class ViewHolder2 implements View.OnClickListener {
+        private final EmojiconTextView emojiView;
+        private EmojiBean emojiBean;
+
+        ViewHolder2(View itemView) {
+            emojiView = (EmojiconTextView) itemView.findViewById(R.id.emojicon_icon);
+            emojiView.setOnClickListener(this);
+
+            // itemSize never changes, so recycled cells stay square without being sized again.
+            LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.emoji_grid_item_linear);
+            itemLayout.getLayoutParams().width = itemSize;
+            itemLayout.getLayoutParams().height = itemSize;
+        }
+
+        void bind(EmojiBean emojiBean) {
+            this.emojiBean = emojiBean;
+
+            if (isDelete()) {
+                emojiView.setText("");
+                // The background is cleared again when a reused view shows an emoji.
+                emojiView.setBackgroundResource(R.drawable.emoji_delete);
+            } else {
+                emojiView.setText(emojiBean.emoji);
+                emojiView.setUseSystemDefault(false);
+                emojiView.setBackgroundResource(0);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isDelete()) {
+                listener.onDeleteClicked();
+            } else {
+                listener.onEmojiSelected(emojiBean);
+            }
+        }
+
+        private boolean isDelete() {
+            return emojiBean.type == TYPE_DELETE;
+        }
     }
 }
